Table definitions can produce SQL to create, drop, rename and alter a table, but there is no way to get SQL for an index on it. Columns that are looked up often, or that must hold unique values, need such an index, and each helper would otherwise hand-write the statement with its own naming. Table definitions should be able to produce create-index and drop-index SQL, optionally unique, with predictable index names.

Today the table base class builds a handful of schema statements from its abstract accessors. `createTableSql` joins the columns into a `create table if not exists` statement. `dropTableSql`, `createTableAsSelectSql`, `renameTableSql` and `addColumnSql` cover dropping, copying, renaming and widening a table. The upgrade code in the open helper probably feeds these strings straight to `execSQL`. Nothing covers indexes, so a table that needs a lookup index or a uniqueness rule on a column that is not the primary key has no supported way to declare one. Each caller would have to assemble that SQL by hand.

I want two public methods next to the existing ones. `createIndexSql(boolean unique, String... columns)` returns either `create index if not exists` or `create unique index if not exists`, followed by the name, `on`, the table name and the columns in parentheses. `dropIndexSql(String... columns)` returns `drop index if exists` plus the same name. Both get the name from one private helper, which builds it as the table name, then `_idx`, then each column joined by underscores. Deriving the name keeps creation and dropping in step: an upgrade can remove an index by listing the same columns, without keeping a separate name constant. Letting callers pass their own name would risk collisions between tables, because SQLite index names share one namespace per database. Prefixing with the table name avoids that.

I use `if not exists` and `if exists` on purpose, unlike `dropTableSql`, which has neither. Index statements usually run in `onCreate` and again during upgrades. Making them idempotent means a repeated run does nothing instead of throwing. The create statement follows the spacing habits of `createTableSql`, with a leading space, spaces around the parentheses and a trailing `; `, so both kinds of statement look alike in logs.

An empty or null column list has no sensible index, and it would yield SQL like `on t (  )`. The naming helper therefore throws `IllegalArgumentException` for that case. `createIndexSql` asks for the name before it walks the columns, so null never reaches the loop. As with `renameTableSql`, column names are concatenated without quoting, so they must be plain identifiers. Sort suffixes such as `desc` would also end up in the index name and should not be passed. No existing method changes, and the callers of `createTableSql`, `dropTableSql` and the others keep getting exactly the strings they get today.

For a table whose `getTableName()` is `link`, `createIndexSql(false, "uid")` gives " create index if not exists link_idx_uid on link ( uid ); ". `createIndexSql(true, "a", "b")` gives " create unique index if not exists link_idx_a_b on link ( a , b ); ". `dropIndexSql("a", "b")` gives "drop index if exists link_idx_a_b". A test should pin these exact strings and the shared naming, and check that calling either method with no columns throws.

@@ -41,6 +41,23 @@
 		return builder.toString();
 	}
 	/**
+	 * 获取在指定字段上创建索引的SQL语句
+	 * @param unique 是否为唯一索引
+	 * @param columns 索引字段列表(不可为空)
+	 * @return 创建索引的SQL语句
+	 */
+	public String createIndexSql(boolean unique, String... columns) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append(unique ? " create unique index if not exists " : " create index if not exists ");
+		builder.append(indexName(columns) + " on " + getTableName() + " ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) builder.append(" , ");
+			builder.append(columns[i]);
+		}
+		builder.append(" ); ");
+		return builder.toString();
+	}
+	/**
 	 * 获取删除表的SQL语句
 	 * @return 删除表的SQL语句
 	 */
@@ -48,6 +65,29 @@
 		String sql = "drop table " + getTableName();
 		sql += "";
 		return sql;
+	}
+	/**
+	 * 获取删除指定字段上索引的SQL语句
+	 * @param columns 创建索引时使用的字段列表
+	 * @return 删除索引的SQL语句
+	 */
+	public String dropIndexSql(String... columns) {
+		return "drop index if exists " + indexName(columns);
+	}
+	/**
+	 * 根据表名和字段生成索引名称
+	 * @param columns 索引字段列表
+	 * @return 索引名称
+	 */
+	private String indexName(String[] columns) {
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("index columns must not be empty");
+		}
+		final StringBuilder builder = new StringBuilder(getTableName() + "_idx");
+		for (String c : columns) {
+			builder.append("_" + c);
+		}
+		return builder.toString();
 	}
 	/**
 	 * 获取从指定表选取字段创建本表的SQL语句
